Parsing an update-check response does more work than the download choice needs. Whichever file is chosen, it always looks up and converts both the full-package url and both md5 keys, then throws away the ones that do not belong to that file. It also checks the patch decision again for every field it fills. Parsing should read only the fields of the file it actually picks, and decide between patch and full package once. The four download values and every other field must come out exactly as they do today.

Every update-check response goes through parse. Near its end, parse reads "patch" and "downurl" into locals, derives isPatched from the patch url, and then fills downloadUrl, size and sizeBytes through three separate ternaries on isPatched. The md5 is handled differently. Both "md5_file" and "patchMd5" are read into locals up front, and a fourth ternary picks one of them. The result is correct, but one of the two md5 values is always looked up for nothing, and in the patch case so is the full-package url. Each optString call is a map lookup plus a string conversion of whatever value sits under the key, and the decision is re-tested four times.

Here is a concrete case. Take a response with patch "" (or no patch key at all), downurl "full.apk", size "12M", size_byte 12582912 and md5_file "abc". Today parse does six lookups: patch, downurl, size, size_byte, md5_file and patchMd5. The last one is wasted, and isPatched is false, so the fields become "full.apk", "12M", 12582912 and "abc". Now take a response with patch "p.apk", patchSize "2M", patchSizeByte 2097152 and patchMd5 "def". It also costs six lookups, and two of them are wasted: downurl and md5_file. It yields "p.apk", "2M", 2097152 and "def".

The fix follows directly from how the code already thinks about the choice. The header comment says all four values come from one group of fields or the other, so the code can branch once on isPatched and read exactly one group. I will move each group into a small private method. readPatch takes the patch url it already holds and reads patchSize, patchSizeByte and patchMd5. readFullPackage reads downurl, size, size_byte and md5_file. parse reads "patch", sets isPatched and calls one of the two. With the new lines, the first example costs five lookups and the second four, none of them wasted, and they produce the same four values as before.

I also considered the cheaper variant of keeping the ternaries and only making the md5 read lazy. That would still leave "downurl" read eagerly in the patch case and would still re-test the flag per field. I also looked at checkResponse, which builds new validators on every call. The second validator is already built only when the first fails, because of the short-circuit ||. Sharing validator instances would rest on assumptions about JsonFieldValidator that still have to be checked, such as what expect returns and whether validate keeps state. So checkResponse stays as it is.

The edge cases come out the same. When patch is non-empty but patchMd5 is missing, md5 becomes "" before and after, because optString returns "" for a missing key. When patch is empty and size_byte is missing, sizeBytes becomes 0 in both versions, since optLong returns 0 for a missing key. I am moving that remark into the helpers so it stays next to the reads it describes. isPatched keeps its meaning: it is true exactly when TextUtils.isEmpty reports the patch string as non-empty. The order of assignments within the chosen group is unchanged, and nothing in these lines depends on the order across groups.

Nothing outside parse needs to change. The public fields and getters keep their names and types. UpgradeDialog reads getSize, getDownloadUrl and the other getters exactly as before, and Settings still compares getVersionCode. The keys themselves, including the odd "packag", stay character for character, because the server response format must not change. The fields before the download choice (id, packageName, version, versionCode, date, forceUpdate and updateInfo) are untouched. That includes formatTime still receiving 0 when "dateline" is missing.

The existing comments need care so none of them becomes false. The example comment about patch "" now belongs above readFullPackage, where that case is handled, and it still names downurl, size, size_byte and md5_file as the sources. The remark on optLong moves along with the reads. The class header stays accurate as written, since parse still takes all four values from one group.

A test should pin down both branches field by field. With a non-empty patch, downloadUrl, size, sizeBytes and md5 must come from the patch keys even when the full-package keys hold different values. With an empty or absent patch, they must come from downurl, size, size_byte and md5_file even when patch keys are present. Missing keys in the chosen group should still give "" and 0.

@@ -106,19 +106,32 @@
         forceUpdate = data.optInt("is_compel") == 1;
         updateInfo = data.optString("update_info");
 
+        // The choice is made once, and only the keys of the chosen file are read afterwards.
         String patchUrl = data.optString("patch");
-        String url = data.optString("downurl");
+        isPatched = !TextUtils.isEmpty(patchUrl);
+        if (isPatched) {
+            readPatch(data, patchUrl);
+        } else {
+            readFullPackage(data);
+        }
+    }
 
-        // For example, patch "" gives isPatched false: the url comes from downurl, the size from
-        // size, the bytes from size_byte and the md5 from md5_file.
-        isPatched = !TextUtils.isEmpty(patchUrl);
-        downloadUrl = isPatched ? patchUrl : url;
-        size = isPatched ? data.optString("patchSize") : data.optString("size");
-        // optLong returns 0 when the chosen key is missing.
-        sizeBytes = isPatched ? data.optLong("patchSizeByte") : data.optLong("size_byte");
+    // Takes the url, size text, byte count and md5 from the patch fields.
+    private void readPatch(JSONObject data, String patchUrl) {
+        downloadUrl = patchUrl;
+        size = data.optString("patchSize");
+        // optLong returns 0 when the key is missing.
+        sizeBytes = data.optLong("patchSizeByte");
+        md5 = data.optString("patchMd5");
+    }
 
-        String fileMd5 = data.optString("md5_file");
-        String patchMd5 = data.optString("patchMd5");
-        md5 = isPatched ? patchMd5 : fileMd5;
+    // For example, patch "" gives isPatched false: the url comes from downurl, the size from
+    // size, the bytes from size_byte and the md5 from md5_file.
+    private void readFullPackage(JSONObject data) {
+        downloadUrl = data.optString("downurl");
+        size = data.optString("size");
+        // optLong returns 0 when the key is missing.
+        sizeBytes = data.optLong("size_byte");
+        md5 = data.optString("md5_file");
     }
 }
